The specials grid can get out of step with its data. Each parsed special is appended to the list the adapter reads from as soon as it arrives, but the grid is only told about it when parsing completes. If the bundled XML is malformed partway through, the specials parsed before the fault sit in the adapter's list and the grid is never refreshed. The grid should only see a finished set of items, refreshed together. When parsing fails, it should show whatever specials were read before the failure. Setup should also no longer depend on a comment about callback timing.

Today the observer's onNext appends each Special straight into the specials list the SpecialAdapter was built on. Only onCompleted calls adapter.notifyDataSetChanged(), and onError just logs through Timber. So the backing data of a live adapter changes, item by item, with no notification. That breaks the adapter contract: the grid may lay out or handle a tap while getCount() reports a number the grid was never told about.

The failure path is the plain bug. Suppose the asset holds three specials and the third is malformed. onNext runs twice, so specials holds two entries. Then onError fires. The grid was set up with zero items and is never refreshed. It shows two specials only if something else happens to trigger a relayout, and until then its view of the data is simply wrong.

Even on success there is a window of inconsistency. observeOn posts the results to the main thread's queue, so the onNext calls may be spread over several messages. Between them the looper is free to run layout or input, and the grid can observe one, two or three items while believing it has none. With five specials, the adapter's list passes through every count from one to five before the single refresh at the end.

A second weakness is ordering. onCreate starts parsing before initAdapter runs. A comment argues this is safe because callbacks cannot arrive while onCreate is still running on the main thread. That holds with the current schedulers, but it means correctness rests on a timing argument rather than on the code. I prefer to create the adapter first, so every callback can refresh it without needing that argument, and to replace the comment with one that states the new order.

For the fix, I could call notifyDataSetChanged in every onNext and also in onError. That keeps grid and data in step, but it refreshes once per special and still shows a half-filled grid mid-parse. The file already sets up one refresh at the end, so I keep that design. Specials accumulate in a local list owned by the subscription. A small helper, showSpecials, copies them into the shared list and notifies the adapter in the same step. Both onCompleted and onError call this helper. The list the adapter sees therefore only changes together with a refresh. On failure, the specials parsed before the fault are shown, which is more useful than an empty grid and matches what the old code left in the list anyway.

The helper clears specials before adding, so publishing is a replacement rather than an append. Each activity instance subscribes only once, so this does not change the normal result. It does keep the helper correct if it is ever called again. The local list is final so the anonymous Observer can capture it. The helper takes a List, which needs the java.util.List import. The header comment describes each special being appended to the shared list, and completion refreshing the grid. That is no longer true, so I rewrite it. The field comment on specials still holds as written.

Some things stay as they are: the unsubscribe in onDestroy, the asset being opened inside the try with its catch-and-log, the click handler reading items through gridView.getItemAtPosition, and the back behaviour. The item click now always sees positions the grid has been notified of, because the adapter's count only changes at the moment of the refresh.

Take the three-special example with a malformed third entry. Now the local list holds two items, onError logs the failure, and showSpecials puts those two into specials and notifies the grid, which shows two cells. With five well-formed specials, specials stays empty until onCompleted, then becomes five in one step with a single refresh. A test should check both cases against the adapter's count. It should also check that the adapter's count stays at zero until a terminal event arrives, even after several onNext calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of specials read from a bundled XML asset and opens search results for the one
  * tapped. Parsing runs on an I/O thread and delivers each special to the main thread, where it is
- * appended to the list the adapter already shares; completion refreshes the grid. The subscription
- * is cancelled in onDestroy, and Back restarts the spinner screen as a new task.
+ * collected; when parsing completes or fails, the collected specials replace the contents of the
+ * list the adapter shares and the grid is refreshed in the same step. The subscription is cancelled
+ * in onDestroy, and Back restarts the spinner screen as a new task.
  */
 package com.cyrodex.recipes.special;
 
@@ -23,6 +24,7 @@
 import com.cyrodex.recipes.spinner.SpinnerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -49,14 +51,15 @@
     getLayoutInflater().inflate(R.layout.activity_special, container);
     ButterKnife.inject(this, container);
 
-    // Calling this before the adapter exists works because results are delivered on the main
-    // thread, which is still busy in onCreate, so initAdapter has run before any callback.
+    // The adapter is in place before parsing starts, so every callback can refresh it.
+    initAdapter();
     parseOccasionsFromXml();
-    initAdapter();
   }
 
   void parseOccasionsFromXml() {
     try {
+      // Collected here and published to the adapter's list only together with a refresh.
+      final ArrayList<Special> parsed = new ArrayList<>();
       subscription = new SpecialXmlParser()
           .parse(getAssets().open("special.xml"))
           .subscribeOn(Schedulers.io())
@@ -64,17 +67,19 @@
           .subscribe(new Observer<Special>() {
             @Override
             public void onCompleted() {
-              adapter.notifyDataSetChanged();
+              showSpecials(parsed);
             }
 
             @Override
             public void onError(Throwable e) {
               Timber.e(e, "special subscription failed");
+              // Keep the specials that were read before the failure.
+              showSpecials(parsed);
             }
 
             @Override
             public void onNext(Special special) {
-              specials.add(special);
+              parsed.add(special);
             }
           });
     } catch (Exception e) {
@@ -85,6 +90,16 @@
   private void initAdapter() {
     adapter = new SpecialAdapter(this, specials);
     gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the adapter's data and notifies the grid in one step, so the grid never sees a list
+   * that changed without a refresh.
+   */
+  private void showSpecials(List<Special> parsed) {
+    specials.clear();
+    specials.addAll(parsed);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
